The story feed has no way to refresh only the like and collect counters of a row. Binding a story always sets its text, counters, comment list and pictures together, so a tap on like or collect can only be shown by rebinding the whole row. That is a lot of work for an icon, a number and a color, and it can make the row flicker. Let the code that owns the feed ask for one story's two counters to be redrawn, leaving the rest of the row untouched. Full binding must look exactly as it does today.

Today `convert` is one long function. It finishes the expandable text, goes straight on to the like icon and count, then to the collect icon and count, and then to the comment list behind `item.commentNum > 0`. The two counters sit in the middle of that sequence, so no caller can reach them without running everything around them. The class also has no override for a bind that carries a change payload, so a payload sent to this adapter would redraw nothing.

The need comes from how the feed is used. Like and collect are the things a user taps most on a row, and each tap changes only a selected state, a number and a text color. Rebinding the row also replaces the comment list's click listeners and goes through the code for the text and the pictures. With RecyclerView's default item animator, a change without a payload also usually cross-fades the old and new row, which is the probable source of a visible flicker.

RecyclerView's own answer is a change payload, and `BaseQuickAdapter` passes such binds to a three-argument `convert`. I use that mechanism, with a private `PAYLOAD_COUNTS` constant and a public `notifyCountsChanged(position)`. Callers then never handle the payload themselves, and the constant can change later without touching them.

The alternative is to let the click handler find the row's views and set them directly. That would copy the display cap and the two colors into another class, and it would miss the row whenever its holder has been recycled. Going through the adapter keeps the bean as the only source of what is drawn. The caller updates the story and then asks for a redraw.

To share the counter code between both kinds of bind, I split `convert` at the points where its subject already changes. The text part stays in `convert`, the like and collect part becomes `bindCounts`, and what follows becomes `bindCommentsAndPictures`. `convert` calls the two new functions in that order, so a full bind performs the same steps in the same sequence as before. The statements inside each part stay as they are, which keeps the risk low and avoids a second copy of the formatting rules.

Take a story with `likeNum` 41 and `ifLike` false, where a tap makes them 42 and true. Under the present lines the only way to show this is a full bind, which ends with a selected icon and the text 42 but also binds the comments again. With `notifyCountsChanged(3)` for the story at index 3 and no header, the row is notified with the payload and `bindCounts` sets the same selected icon and the same 42. If `likeNum` goes from 99 to 100 instead, both routes show 99+, because they run the same lines.

Positions need care. The base adapter can show a header above the stories, and `notifyItemChanged` expects the position in the whole list, while a caller normally holds the index within `data`. The new method therefore takes the data index and adds `headerLayoutCount`. With a header present, index 3 notifies row 4. I also ignore an index outside `data`. A like request can finish after the feed has been reloaded with fewer stories, and there is then no row to redraw.

Payload binds have a few cases to settle. If a plain change and a counter change for the same row arrive before the next layout, RecyclerView delivers an empty payload list and the full `convert` runs, so nothing is lost. If the row is off screen, it gets a full bind when it next appears. Any payload other than `PAYLOAD_COUNTS` still does nothing, as it does now. A new or deleted comment still needs a full bind, because the comment list is outside `bindCounts`, and the comment on the new method says that it covers only the like and collect counters.

The existing caller is not affected. `CampusStoryActivity` constructs the adapter with its view model and sets a preview listener, and neither the constructor nor that setter changes. The activity gains nothing until its like and collect handling calls the new method. It probably uses a plain item change there at present, which still has to be checked before it is switched over.

A test should bind a row fully, change the like and collect fields on its bean, and call `notifyCountsChanged`. It should then check that both icons, texts and colors follow the bean, and that the comment list has not been given its data again. A second case should add a header and confirm that the right row is notified. A third should pass an index equal to the size of `data` and expect no notification. A full bind of the same story should give the same counters as the partial one.

@@ -4,7 +4,8 @@
  * itemType sets the view type, and onCreateDefViewHolder makes a UrlViewHolder for type 0 and an
  * ImageViewHolder for type 1 over the same layout, so convert branches on the holder class. A tap
  * on a comment either opens CommentOptionsDialog or posts a CommentConfig to the view model, and
- * taps on pictures go to the optional PreviewClickListener.
+ * taps on pictures go to the optional PreviewClickListener. notifyCountsChanged redraws only the
+ * like and collect counters of a row and leaves the rest of it as it was bound.
  */
 package com.privera.kingergarten.campus.adapter
 
@@ -44,6 +45,14 @@
      */
     private var previewClickListener: PreviewClickListener? = null
 
+    companion object {
+        /**
+         * Change payload that asks for the like and collect counters only. It is sent by
+         * notifyCountsChanged and read by the convert overload that takes payloads.
+         */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     interface PreviewClickListener {
         /**
          * position is the index of the tapped picture within urlList, while adapterPosition is the
@@ -84,6 +93,15 @@
             holder.getView<CampusExpandTextView>(R.id.contentTv).visibility = View.GONE
         }
 
+        bindCounts(holder, item)
+        bindCommentsAndPictures(holder, item)
+    }
+
+    /**
+     * Binds the like and collect icons with their counts. Both the full bind and the bind for
+     * PAYLOAD_COUNTS come through here, so the two always draw the counters alike.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: CampusStoryBean) {
         val dolike = holder.getView<ImageView>(R.id.dolike)
         dolike.isSelected = item.ifLike //点赞
         // Counts are capped for display: 0 or a negative number shows nothing, 42 shows 42, 99
@@ -108,7 +126,12 @@
             R.id.collect_count,
             if (item.ifCollect) Color.parseColor("#d81e06") else Color.parseColor("#999999")
         )
-
+    }
+
+    /**
+     * Binds the comment list and, for image items, the picture grid. Only a full bind needs this.
+     */
+    private fun bindCommentsAndPictures(holder: BaseViewHolder, item: CampusStoryBean) {
         //社圈评论
         if (item.commentNum > 0) {
             val commentList = holder.getView<CampusCommentListView>(R.id.commentList)
@@ -201,6 +224,16 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Payloads other than
+     * PAYLOAD_COUNTS are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CampusStoryBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         super.getDefItemViewType(position)
         // The bean's itemType becomes the view type, which has to be 0 or 1 for
@@ -227,6 +260,18 @@
         }!!
     }
 
+    /**
+     * Redraws only the like and collect counters of one story. Update its bean first, since the
+     * counters are read from there. position is the index within data, without any header, and an
+     * index outside data is ignored.
+     */
+    fun notifyCountsChanged(position: Int) {
+        if (position in data.indices) {
+            // RecyclerView counts the header as a row, so it is added to the data index.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
     fun setOnPreviewClickListener(onPreviewClickListener: PreviewClickListener) {
         previewClickListener = onPreviewClickListener
     }
